Streaming data through processBlock can leave the end of a message inside the cipher. The method reports nothing about how much it wrote, and there is no way to collect what is still held back. Callers should be able to learn how many bytes each call produced, size their output buffer, and complete a message so its tail comes out. Existing processBlock callers must see no difference.

processBlock hands its input to cipher.update and throws away the int that comes back. The comment above that call already admits that update may buffer input and write fewer bytes than len, yet the method is void, so a caller cannot tell a full write from a partial one. Nothing in the method ever calls doFinal either, so whatever the cipher is still holding when the last input arrives stays there. The root of both problems is the same: only the middle of the streaming sequence is exposed, without its count or its end.

Take a padded mode with 16-byte blocks as an example; I do not assume that this is what the configured transformation names. Encrypting a 20-byte message with one processBlock call writes 16 bytes, the other 4 stay buffered, and the caller is told neither fact. With the new methods, processBytes returns 16 for that input, and finish then writes the padded last block and returns 16, for 32 bytes in total. With 5 bytes of input, processBytes returns 0 and finish again returns 16, whereas today the caller simply finds out untouched.

I considered making processBlock itself return the count, but it carries @Override, so its return type is fixed by the type it implements, and changing that reaches beyond this class. Calling doFinal inside processBlock would be worse: it would end the message on every call and change the output for anyone feeding data in pieces. So processBlock stays void and delegates to processBytes, which makes the identical update call with the same arguments. Its output and its exceptions are therefore what they are now. Ending the message is a separate, explicit step that nobody triggers by accident.

finish can fail in ways a plain update does not. It may write a whole block even when no new input is given, so a caller needs to know how much room to leave; getOutputSize passes that question to the cipher, and an argument of 0 asks about the tail alone. The answer is an upper bound, which is why the returned counts remain the figures to trust. If the mode has no padding and a partial block is left, doFinal throws IllegalBlockSizeException, and I let it through, since silently dropping those bytes is the very thing being addressed. A successful doFinal also puts the cipher back to its freshly initialised state, so the comment tells callers to use setKey before a new message with a different IV.

A test should feed one message in uneven pieces, advance the output offset by each returned count, call finish, and compare the result with a single doFinal over the whole message on an equally configured Cipher. It should do this for both encryption and decryption, because decryption with padding typically holds back a full block. It should also check that processBlock and processBytes write the same bytes for the same input, and that finish never writes more than getOutputSize(0) announced just before it.

@@ -54,13 +54,37 @@
     {
         // Output goes into out from outOff; update may buffer input and write fewer bytes than
         // len.
-        cipher.update(in, off, len, out, outOff);
+        processBytes(in, off, len, out, outOff);
+    }
+
+    // Streams data exactly as processBlock does, and returns the number of bytes written to out.
+    // The count can be 0 while the cipher is still collecting input; finish writes what is left.
+    public int processBytes(byte[] in, int off, int len, byte[] out, int outOff) throws Exception
+    {
+        return cipher.update(in, off, len, out, outOff);
     }
 
     @Override
     public boolean isReady()
     {
         return true;
+    }
+
+    // Upper bound on the bytes that the next processBytes or finish call writes when len more
+    // bytes of input are given, counting input that is already buffered. Pass 0 to size the
+    // buffer for finish.
+    public int getOutputSize(int len)
+    {
+        return cipher.getOutputSize(len);
+    }
+
+    // Ends the current message: writes the buffered input, with any padding applied or removed,
+    // into out from outOff and returns the number of bytes written.
+    public int finish(byte[] out, int outOff) throws Exception
+    {
+        // doFinal also returns the cipher to the state its last init left it in, so a message
+        // with another IV needs a new setKey call first.
+        return cipher.doFinal(out, outOff);
     }
 
     private static Exception passThrough(Exception e)
